The diff callback for the conversation list checks the same five fields twice: once to decide whether a row changed and again to build the partial-update bundle. The two can drift apart, and a mismatch would produce empty payloads or missed partial updates. The payload keys also exist only as string literals that the adapter has to repeat. When several diffs land before a row is rebound, each adapter has to merge the bundles by hand. The field rules should live in one place, the keys should be shared, and merging payloads should be provided by the callback.

Today `areContentsTheSame` and `getChangePayload` each compare `unReadCounts`, `msg`, `title`, `headUrl` and `time` on their own. The first returns false at the first field that differs. The second runs every check and puts each changed value into a `Bundle` under a literal key: "unReadCounts", "msg", "time", "title" and "headUrl". A comment in `getChangePayload` admits the coupling. It says the five checks are the same as in `areContentsTheSame`, and that this is why an empty bundle can be turned into null. Nothing in the code enforces that. If someone adds a sixth displayed field to one method and forgets the other, DiffUtil either gets a null payload for a row it was told had changed, which forces a full rebind, or it never asks for a payload at all.

The cleanest way to keep them in line is a single private comparison that both callbacks use. I'm writing it as a static method that takes the two beans and an optional `Bundle`. With a null bundle it returns true as soon as one field differs, so `areContentsTheSame` keeps its early exit and allocates nothing. With a bundle it runs every check, writes each changed field and reports whether anything changed. `areContentsTheSame` becomes the negation of that call with null. `getChangePayload` creates its bundle, passes it in, and still returns null when the bundle stays empty.

The code suggests a simpler option: let `areContentsTheSame` build a full bundle and test `size() == 0`. I'm rejecting it. DiffUtil calls `areContentsTheSame` for every matched pair, and on a list where most rows are unchanged that would create a throwaway `Bundle` per pair just to learn that nothing differs. The nullable out-parameter keeps the cheap path cheap without a second copy of the rules.

Inside the shared method I keep the order that `areContentsTheSame` uses today: `unReadCounts`, `msg`, `title`, `headUrl`, `time`. The integer and long fields are still compared with `!=`, and the three strings are still compared with `equals` on the old bean's value. So the result of `areContentsTheSame` is unchanged for every input, including which fields are read before it returns. For the payload, the order in which keys are put into the `Bundle` does not matter to a reader of the bundle. The set of keys and their types stay the same: `putInt` for the unread count, `putLong` for the time, `putString` for the rest.

The literal keys become public constants on the class, `KEY_UNREAD_COUNTS`, `KEY_MSG`, `KEY_TITLE`, `KEY_HEAD_URL` and `KEY_TIME`, holding exactly the strings used today. Their values stay the same on purpose. The adapter that reads these bundles is probably looking them up by those literals right now, and it has to keep working without being touched. From now on it can refer to the constants, so a typo becomes a compile error and not a silently missing update.

The second gap concerns how the bundles are consumed. `ConversationFragment` runs `DiffUtil.calculateDiff(new DiffCallBack(oldListBeans, mergeList), true)` whenever the conversation list is merged. If two of those land before RecyclerView rebinds a row, `onBindViewHolder` receives a payload list holding two bundles. An adapter that only reads the first one shows stale data, and one that loops over them has to repeat the same merge logic in every place. I'm adding a public static `mergePayloads(List<Object>)` that folds every `Bundle` entry into one, in list order. `putAll` lets a later bundle overwrite an earlier one for a shared key, which is correct because later diffs carry newer values. Entries that are not bundles are skipped, and a null list gives an empty bundle. So the caller can treat "empty merged bundle" as "do a full bind" without extra checks.

Two examples. Take an old bean with `unReadCounts` 2, `msg` "hi", and the same title, headUrl and time as a new bean that has `unReadCounts` 3 and `msg` "hello". Today `areContentsTheSame` returns false at the first check, and `getChangePayload` returns a bundle with unReadCounts=3 and msg="hello". Under the shared method, the null-bundle call returns true at the unread-count check, so `areContentsTheSame` is false. The filling call writes the same two entries under the same two keys. Now a merge: payloads [{unReadCounts=3}, {unReadCounts=4, msg="ok"}] fold into {unReadCounts=4, msg="ok"}. The payloads [{time=100}, someNonBundleObject] fold into {time=100}.

Edge cases. Two beans that are identical in all five fields give false from the shared method in both modes. `areContentsTheSame` is then true, and if DiffUtil ever asked for a payload anyway, `getChangePayload` would still return null, just as now. Null strings still throw from `equals` exactly where they did before, because I'm keeping the comparison semantics. Changing that is a separate decision and not part of this work. The list-size and `areItemsTheSame` methods stay as they are: null lists still count as empty, and identity is still only `conversationId`.

Comments have to follow the code. The class header should mention the shared key constants and the merge helper. The comment in `getChangePayload` that says the checks are "the same as in areContentsTheSame" should now say that both go through one comparison, because that is what makes the empty-bundle-means-null rule safe. The comment on the field comparison rules moves to the shared method's documentation.

Tests should pin these points down. `areContentsTheSame` and `getChangePayload` must agree for every single-field change: each one alone gives false from the former and a one-entry bundle from the latter, with the right key and type. An all-equal pair gives true and a null payload. A pair that differs in all five fields gives a five-entry bundle. For `mergePayloads`: later values win, non-bundle entries are ignored, and a null or empty list gives an empty bundle. A test should also assert that each constant equals the literal key used before, so existing readers keep working.

Nothing else in the program has to change for this. The constructor and the overridden callbacks keep their signatures, the fragment's call compiles as before and gets the same diff result, and the new members are purely additive.

@@ -3,8 +3,10 @@
  * updates. Items match by conversationId. Contents match only when unReadCounts, msg, title,
  * headUrl and time are all equal. For items that match but changed, getChangePayload returns a
  * Bundle holding only the changed fields, keyed by field name, so a partial rebind can update just
- * those views. The two lists are held as given and read by position, so they must not change while
- * the diff runs.
+ * those views. The keys are exposed as constants, and mergePayloads folds the payload list that
+ * onBindViewHolder receives into one bundle. Both callbacks go through a single field comparison so
+ * they cannot disagree. The two lists are held as given and read by position, so they must not
+ * change while the diff runs.
  */
 package com.qualerel.car.im.util;
 
@@ -18,6 +20,17 @@
 import java.util.List;
 
 public class DiffCallBack extends DiffUtil.Callback {
+
+    /** Payload key for the new unread count, stored as an int. */
+    public static final String KEY_UNREAD_COUNTS = "unReadCounts";
+    /** Payload key for the new last message text, stored as a String. */
+    public static final String KEY_MSG = "msg";
+    /** Payload key for the new title, stored as a String. */
+    public static final String KEY_TITLE = "title";
+    /** Payload key for the new head image url, stored as a String. */
+    public static final String KEY_HEAD_URL = "headUrl";
+    /** Payload key for the new time, stored as a long. */
+    public static final String KEY_TIME = "time";
 
     private final List<ConversationBean> mOldListData;
     private final List<ConversationBean> mNewListData;
@@ -52,24 +65,8 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         ConversationBean beanOld = mOldListData.get(oldItemPosition);
         ConversationBean beanNew = mNewListData.get(newItemPosition);
-        // unReadCounts and time are compared by value, while the three string fields below use
-        // equals.
-        if (beanOld.unReadCounts != beanNew.unReadCounts) {
-            return false;
-        }
-        if (!beanOld.msg.equals(beanNew.msg)) {
-            return false;
-        }
-        if (!beanOld.title.equals(beanNew.title)) {
-            return false;
-        }
-        if (!beanOld.headUrl.equals(beanNew.headUrl)) {
-            return false;
-        }
-        if (beanOld.time != beanNew.time) {
-            return false;
-        }
-        return true;
+        // Without a bundle to fill, the comparison stops at the first field that differs.
+        return !collectChanges(beanOld, beanNew, null);
     }
 
     @Nullable
@@ -81,26 +78,79 @@
         // false. For example, if only unReadCounts went from 2 to 3, the bundle holds just
         // unReadCounts=3.
         Bundle diffBundle = new Bundle();
-        if (beanOld.unReadCounts != beanNew.unReadCounts) {
-            diffBundle.putInt("unReadCounts", beanNew.unReadCounts);
-        }
-        if (!beanOld.msg.equals(beanNew.msg)) {
-            diffBundle.putString("msg", beanNew.msg);
-        }
-        if (beanOld.time != beanNew.time) {
-            diffBundle.putLong("time", beanNew.time);
-        }
-        if (!beanOld.title.equals(beanNew.title)) {
-            diffBundle.putString("title", beanNew.title);
-        }
-        if (!beanOld.headUrl.equals(beanNew.headUrl)) {
-            diffBundle.putString("headUrl", beanNew.headUrl);
-        } 
-        // The five checks here are the same as in areContentsTheSame, so an empty bundle means
-        // nothing differed. Returning null then tells DiffUtil to do a full rebind.
+        collectChanges(beanOld, beanNew, diffBundle);
+        // areContentsTheSame uses the same comparison, so an empty bundle means nothing differed.
+        // Returning null then tells DiffUtil to do a full rebind.
         if (diffBundle.size() == 0) {
             return null;
         }
         return diffBundle;
     }
+
+    /**
+     * Folds the payloads RecyclerView hands to onBindViewHolder into one bundle. Several diffs can
+     * run before a row is rebound, so the list may hold more than one bundle; a later bundle wins
+     * for a key both contain. Entries that are not a Bundle are skipped. An empty result means no
+     * partial change is known and the row should be bound in full.
+     */
+    public static Bundle mergePayloads(@Nullable List<Object> payloads) {
+        Bundle merged = new Bundle();
+        if (payloads == null) {
+            return merged;
+        }
+        for (Object payload : payloads) {
+            if (payload instanceof Bundle) {
+                merged.putAll((Bundle) payload);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The one place that decides which displayed fields differ. unReadCounts and time are compared
+     * by value, msg, title and headUrl with equals. When out is null the method returns as soon as
+     * one field differs; otherwise every changed field is written to out under its key.
+     *
+     * @return true if at least one field differs
+     */
+    private static boolean collectChanges(ConversationBean beanOld, ConversationBean beanNew,
+                                          @Nullable Bundle out) {
+        boolean changed = false;
+        if (beanOld.unReadCounts != beanNew.unReadCounts) {
+            if (out == null) {
+                return true;
+            }
+            out.putInt(KEY_UNREAD_COUNTS, beanNew.unReadCounts);
+            changed = true;
+        }
+        if (!beanOld.msg.equals(beanNew.msg)) {
+            if (out == null) {
+                return true;
+            }
+            out.putString(KEY_MSG, beanNew.msg);
+            changed = true;
+        }
+        if (!beanOld.title.equals(beanNew.title)) {
+            if (out == null) {
+                return true;
+            }
+            out.putString(KEY_TITLE, beanNew.title);
+            changed = true;
+        }
+        if (!beanOld.headUrl.equals(beanNew.headUrl)) {
+            if (out == null) {
+                return true;
+            }
+            out.putString(KEY_HEAD_URL, beanNew.headUrl);
+            changed = true;
+        }
+        if (beanOld.time != beanNew.time) {
+            if (out == null) {
+                return true;
+            }
+            out.putLong(KEY_TIME, beanNew.time);
+            changed = true;
+        }
+        return changed;
+    }
 }
